Right now sendCardShow sends inner_store_card_show the moment it is called and marks the card as reported, even if the card is never on screen. A holder that is bound ahead of scrolling therefore counts as an impression, which inflates show figures and spoils click-through rates. A show should count only once at least half of the card is visible, or half of what the list can display when the card is larger than the list. Shows must stay de-duplicated through the shared lists, which should fill only when the event goes out. A click must never precede its card's show.

What sendCardShow does today is simple. For a main card it looks for the position in shownMainPositions, sends inner_store_card_show if the position is absent, and then adds it. For a sub POI it does the same with subPoiId in the list stored under that position in shownSubPois. Nothing on this path asks whether the card is on screen, so the event really means that somebody called the method.

That matters because the call most likely comes from binding; the comment about a rebind of the same position points that way. RecyclerView can bind a holder ahead of time, before its view is attached to the window. If the user stops scrolling there, the card has been reported although nobody saw it. The position is also recorded, so a later, genuine view of the card goes unreported.

Take position 5, bound in advance and never scrolled into view. Under the present lines, shownMainPositions.contains(5) is false, so the event goes out and 5 joins the list. Under the new lines the same call only queues an entry for position 5 with a null subPoiId. No event leaves, and 5 stays out of shownMainPositions until the card is really visible.

The remedy I prefer is to keep the signature of sendCardShow and change when the event leaves. Callers then benefit without any change on their side. The alternative is a separate method for the adapter to call once it knows that a card is visible, but that moves the visibility rule out of the holder and leaves every existing call wrong until it is migrated.

Waiting only for attachment to the window would be simpler, and it would already filter out holders bound in advance. However, a view is attached as soon as a sliver of it enters the list, and a few pixels are hardly an impression. I therefore use attachment only to decide when to watch the view, and a measurement of its visible rectangle to decide when to report.

For the measurement I rely on getGlobalVisibleRect, which accounts for clipping by the ancestors, and compare twice the visible size with the full size on both axes. With a card 400 pixels high in a list 1200 pixels high, 150 visible pixels give 300, which is below 400, so the show keeps waiting. At 200 visible pixels the doubled value reaches 400 and the height condition holds.

A card taller than the list needs care. If it is 3000 pixels high in a list of 1200, half of the card can never be visible, and a plain comparison with its own height would suppress the event for good. Capping the required size at the parent's size solves this: 600 visible pixels are then enough. The same cap applies to the width, which covers a horizontal layout.

The check has to run both after the first layout and during scrolling, and a pre-draw listener covers both. Its cost is one rectangle check per frame, so I register it only while the view is attached and something is queued, and remove it once the queue is reported. Starting the watch also invalidates the view, because a rebind that changes no pixels might otherwise not produce a frame. The listener must return true, since false would cancel the frame.

On detach the listener goes away but the queue stays. RecyclerView can keep a detached holder in its cache and attach it again at the same position without a new bind. If the card was only slightly visible the first time, no second sendCardShow call would arrive, so clearing the queue on detach would lose a legitimate show. Attaching again simply resumes the watch.

Reuse for another position is the opposite case. When sendCardShow receives a different position, entries queued for the old position belong to a card that was never seen, so they are dropped first. When the same card is given again before it is seen, the newer parameters replace the older ones, and the event describes what the holder currently shows. This relies on the adapter calling sendCardShow on each bind, which still has to be checked.

I build the parameters when sendCardShow is called, as happens today, and queue the finished map. The event then describes the card as it was bound, and the queue does not have to hold on to the aweme and POI objects. A card that is already reported still returns before buildEventParams runs, so ordinary rebinds stay cheap. The de-duplication lists are consulted again just before sending, because another holder sharing them may have reported the same card meanwhile.

Clicks need one adjustment. Today, a show sent at bind time naturally precedes the click, but with a threshold the user can tap a card that is only a third visible. A click is stronger evidence than any measurement, so sendCardClick first reports whatever this holder has queued. Otherwise the data would contain clicks without shows, which would distort click-through rates in the other direction.

Sub POIs share the visibility of the whole holder, because sendCardShow receives an id and no view for them. That is coarser than measuring each sub card, but it is still stricter than today. A call with a poiStruct and a null subPoiId continues to send nothing. Code outside the holder that reads shownMainPositions or shownSubPois right after the call would now find them unchanged, and I would search for such readers before merging.

Tests should pin down the timing and the de-duplication. A call on an unattached holder must send nothing and leave both lists alone, and the first frame with half the card visible must send exactly one event. With subPoiId 7 reported at position 3, a second call for the same pair must stay silent. Further cases are a holder reused for a new position before being seen, a card taller than its list, and a click on a barely visible card, where the show must come first.

@@ -4,15 +4,18 @@
  * created. The click and show events both go through buildEventParams, which formats the product
  * price with formatAmount. Show events are de-duplicated with the lists passed in from outside
  * (shownMainPositions, shownSubPois), so that state outlives any single holder and is shared by
- * every holder given the same instances.
+ * every holder given the same instances. A show event waits until enough of the card is on screen,
+ * so a holder that is only bound ahead of scrolling reports nothing.
  */
 package com.ss.android.ugc.aweme.poi.content.rank.ui.inner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -89,6 +92,36 @@
     val actionContainer = ViewFinder.findView(2131379301, view) as ViewGroup
     val actionText = ViewFinder.findView(2131379300, view) as DmtTextView
 
+    // A show event whose card has not been seen yet. A null subPoiId marks the main POI card.
+    private class PendingShow(val position: Int, val subPoiId: Int?, val params: Map<String, String>)
+
+    // All entries belong to the position last passed to sendCardShow.
+    private val pendingShows = mutableListOf<PendingShow>()
+    private val visibleRect = Rect()
+    private var isWatchingVisibility = false
+
+    // Registered only while the item view is attached and shows are waiting.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (pendingShows.isEmpty() || isCardVisible()) {
+            reportPendingShows()
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Pending shows are kept, because a cached holder can return without a rebind.
+                stopWatchingVisibility()
+            }
+        })
+    }
+
     // Formats the amount divided by 100, with no more decimals than needed (at most two).
     fun formatAmount(amount: Long?): String {
         // A null amount gives an empty string, so the actual_amount event field is empty rather
@@ -115,37 +148,27 @@
         val cardType = if (poiStruct == null) "main_poi" else "sub_poi"
         // The caller's type becomes the click_type field; show events pass null there instead.
         val params = buildEventParams(aweme, poiInfo, poiStruct, position, cardType, type)
+        // A click proves that the card was seen, so a show that is still waiting goes out first.
+        reportPendingShows()
         ETKit.sendEvent("inner_store_card_click", params)
     }
 
-    // Reports each main card once per position and each sub POI once per position.
+    // Queues the show of a main card or a sub POI. Each is reported once per position, as soon as
+    // enough of the item view is on screen.
     fun sendCardShow(aweme: Aweme?, poiInfo: SimplePoiInfoStruct?, poiStruct: PoiStruct?, position: Int, subPoiId: Int?) {
+        // The holder was reused, so whatever still waits for another position was never seen.
+        pendingShows.removeAll { it.position != position }
         // Main cards are keyed by position alone. A sub POI needs both a poiStruct and a subPoiId,
         // and when subPoiId is null no event is sent at all.
-        if (poiStruct == null) {
-            if (!shownMainPositions.contains(position)) {
-                val params = buildEventParams(aweme, poiInfo, poiStruct, position, "main_poi", null)
-                ETKit.sendEvent("inner_store_card_show", params)
-                // The position is recorded only after sending, so a rebind of the same position,
-                // or another holder sharing this list, skips the event.
-                shownMainPositions.add(position)
-            }
-        } else if (subPoiId != null) {
-            // SparseArray returns null for an unknown key, which starts the lazy creation below.
-            var indexList = shownSubPois[position]
-            if (indexList == null) {
-                indexList = mutableListOf()
-                // The new list is stored before use, so later calls for this position find and
-                // extend the same list.
-                shownSubPois.put(position, indexList)
-            }
-            // contains scans the list linearly, which is cheap for the few sub POIs a card holds.
-            if (!indexList.contains(subPoiId)) {
-                val params = buildEventParams(aweme, poiInfo, poiStruct, position, "sub_poi", null)
-                ETKit.sendEvent("inner_store_card_show", params)
-                indexList.add(subPoiId)
-            }
-        }
+        if (poiStruct != null && subPoiId == null) return
+        val shownId = if (poiStruct == null) null else subPoiId
+        if (isShowReported(position, shownId)) return
+        val cardType = if (shownId == null) "main_poi" else "sub_poi"
+        val params = buildEventParams(aweme, poiInfo, poiStruct, position, cardType, null)
+        // A rebind before the card is seen replaces the older parameters.
+        pendingShows.removeAll { it.subPoiId == shownId }
+        pendingShows.add(PendingShow(position, shownId, params))
+        startWatchingVisibility()
     }
 
     fun buildEventParams(aweme: Aweme?, poiInfo: SimplePoiInfoStruct?, poiStruct: PoiStruct?, position: Int, cardType: String, clickType: String?): Map<String, String> {
@@ -189,4 +212,58 @@
             .appendParam("card_type", cardType)
             .builder()
     }
+
+    // True when at least half of the item view is visible on both axes. The size is capped at the
+    // parent's, because half of a card larger than the list might never fit on screen.
+    private fun isCardVisible(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val parent = itemView.parent as? View ?: itemView
+        return visibleRect.width() * 2 >= minOf(itemView.width, parent.width) &&
+            visibleRect.height() * 2 >= minOf(itemView.height, parent.height)
+    }
+
+    private fun reportPendingShows() {
+        for (show in pendingShows) {
+            // Another holder sharing the lists may have reported the same card in the meantime.
+            if (!isShowReported(show.position, show.subPoiId)) {
+                ETKit.sendEvent("inner_store_card_show", show.params)
+                markShowReported(show.position, show.subPoiId)
+            }
+        }
+        pendingShows.clear()
+        stopWatchingVisibility()
+    }
+
+    private fun isShowReported(position: Int, subPoiId: Int?): Boolean {
+        if (subPoiId == null) return shownMainPositions.contains(position)
+        return shownSubPois[position]?.contains(subPoiId) ?: false
+    }
+
+    private fun markShowReported(position: Int, subPoiId: Int?) {
+        if (subPoiId == null) {
+            shownMainPositions.add(position)
+            return
+        }
+        // SparseArray returns null for an unknown key, so the list is created on first use.
+        var indexList = shownSubPois[position]
+        if (indexList == null) {
+            indexList = mutableListOf()
+            shownSubPois.put(position, indexList)
+        }
+        indexList.add(subPoiId)
+    }
+
+    private fun startWatchingVisibility() {
+        if (isWatchingVisibility || pendingShows.isEmpty() || !itemView.isAttachedToWindow) return
+        itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        isWatchingVisibility = true
+        // Requests a frame, since a rebind that changes nothing visible may not cause one.
+        itemView.invalidate()
+    }
+
+    private fun stopWatchingVisibility() {
+        if (!isWatchingVisibility) return
+        itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        isWatchingVisibility = false
+    }
 }
